The city picker rejects input that plainly names a city in the list. If the user types a city name in full without tapping the suggestion, or leaves a stray space before or after it, submitting shows the "select a valid city" message. Text made only of spaces gets the "valid city" message rather than the "select a city" one. Entries from the server with a missing or blank name still end up in the dropdown. Typed text that unambiguously names one listed city should be accepted, and nameless entries should never be offered.

The screen fills `cityDataArrayList` from the server reply in `setData` and hands it to an `ArrayAdapter`. The only way `cityData` ever gets a value is the `onItemClick` listener, which takes the tapped item from the filtered dropdown. When the submit button is pressed, `onClick` checks three things in order. First, empty text gives a `select_city` toast. Second, a null `cityData` gives `select_valid_city`. Third, a chosen city whose name differs from the raw text, ignoring case, also gives `select_valid_city`. Anything else returns the chosen city under the "CityData" extra with `RESULT_OK`.

The weak spot is that a correct answer is accepted only if it arrived by tapping a suggestion. Take a list that holds "Pune" and "Paris". The user types "pune" and presses submit without touching the dropdown. The text is not empty and `cityData` is null, so the user is told to pick a valid city, even though "pune" matches exactly one entry. In the same way, picking "Paris" and then adding a trailing space gives the text "Paris ". `equalsIgnoreCase` against "Paris" is false, so that is rejected too. The text is never trimmed anywhere. This also means a field holding only spaces counts as non-empty and falls through to the `select_valid_city` toast, not the `select_city` one that the first branch clearly means for "nothing entered".

A second gap sits in `setData`. Whatever Gson produces from "CityDetail" goes straight into the list, including null elements or entries with a null or blank city name. Such entries show up as odd rows in the dropdown. A null name also turns the later `cityData.getCityName().equalsIgnoreCase(...)` into a possible NullPointerException if such a row is ever tapped. If every entry in a non-empty array is nameless, the search area still opens over a list with nothing usable in it.

My plan has two parts. When `setData` loads the list, it keeps only entries that are non-null and have a name that is non-blank after trimming. If nothing survives, it follows the existing empty-array path: the `error_no_city` toast and `finish()`. That path already exists for the `length() == 0` case, so reusing it keeps one meaning for "the server gave us no pickable city". The `MyDialogProgress.close` after the try block still runs either way.

On submit, I trim the typed text once and work only with that. If it is empty, the `select_city` toast appears as before. Otherwise the chosen suggestion is used if its trimmed name equals the text ignoring case. If there is no chosen suggestion, or it no longer matches, the text is looked up in the list. A lookup succeeds only when exactly one entry's trimmed name equals the text ignoring case. No match, or more than one, means `select_valid_city`. On success the resolved city is stored in `cityData` and `mCity` and returned exactly as today, under the same "CityData" key and with `RESULT_OK`. The caller's contract is untouched.

The uniqueness rule matters. A server list can reasonably hold two cities with the same name, perhaps in different regions. If the user tapped one of them, the tap says which one they meant, and the chosen suggestion is checked first. That is why the chosen city takes priority over the lookup. If the user only typed the name, guessing would be wrong, so the lookup declines and the user is asked to pick. That is the same message they get today, so no case that used to be unambiguous becomes a silent guess.

I considered a different route the code seems to invite: adding a `TextWatcher` on `etCity` that clears `cityData` whenever the text stops matching. That would only tidy the stale-choice case, which the name comparison already handles. It would not help the user who never taps a suggestion. Resolving at submit time covers both cases in one place and needs no new listener. I also considered matching on a prefix or "contains", the way the adapter's filter does. That would accept partial names like "Par", which is exactly the input the third check exists to reject. So I use whole-name, case-insensitive equality with surrounding spaces removed.

The old branch also tested `etCity == null`. That test came after `etCity.getText()` had already been called, so it could never be true. There was also an inner `isEmpty()` re-check in the final branch that could never fail. Since I am rewriting the branch, both go away. The observable results are unchanged, because neither could ever take effect.

The helpers are small and private. One filters the parsed list. One finds the single city with a given name. One tells whether a particular `CityData` carries a given name, with null-safety. The last guards against a null `cityData` and, defensively, a null name, even though the filtered list should no longer contain such entries. The lookup can call `getCityName().trim()` directly because every entry in `cityDataArrayList` has passed the filter.

Comments need mending in three places. The header says submit succeeds "only when the typed text still equals that city's name", which is no longer the whole rule. The `cityData` field comment says it is "Set only by choosing a suggestion", which becomes false because submit can now resolve it from typed text. The comment inside the submit case describes the old three-step order, so it gets a new comment that states the new precedence.

Now the worked examples under the new rule, again with "Pune" and "Paris" in the list. Typing "pune" without tapping gives a trimmed text of "pune". `cityData` is null, so the lookup runs, finds exactly one match, and returns Pune with `RESULT_OK`. Before, that input produced the `select_valid_city` toast. Tapping "Paris" and then adding a space gives a trimmed text of "Paris". That equals the chosen city, so Paris is returned, where before it was rejected. Three spaces now give `select_city`, where before they gave `select_valid_city`. Typing "Par" still gives `select_valid_city` in both versions.

For the loading side, take a reply with two entries: one with cityName "Pune" and one with a null cityName. Before, both reach the adapter. Now only Pune does and the search area opens. A reply whose only entries all lack names used to open an effectively empty search. It now shows `error_no_city` and closes without a result, just like an empty array.

A test should pin down several things. One is that a typed full name with no suggestion tapped, differing in case and with surrounding spaces, returns `RESULT_OK` with that city in the "CityData" extra. Another is that a duplicated name typed without tapping is rejected, while tapping one of the duplicates and submitting returns that specific entry. A whitespace-only field should give the `select_city` message. Nameless entries should be dropped from the adapter, and a reply made only of such entries should finish the activity. The existing smoke test that builds the activity through Robolectric with `setup()` still works, because `onCreate`, `initView` and the network call path are unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one city from a server-provided list in an autocomplete field and returns it
  * to the caller. onCreate starts callCityApi, whose reply setData turns into CityData items for
  * the adapter before the search area is shown; an empty list or a failed call closes the screen
- * instead. Choosing a suggestion stores it in cityData, and submit returns it under "CityData"
- * with RESULT_OK only when the typed text still equals that city's name, ignoring case.
+ * instead. Entries without a usable name are left out of the list, and a list with no such entry
+ * is treated like an empty one. Choosing a suggestion stores it in cityData; submit returns the
+ * city under "CityData" with RESULT_OK when the typed text, trimmed, equals the chosen city's name
+ * ignoring case, or, with no matching choice, when it names exactly one city in the list.
  */
 package com.taltador.tripplanner.activity;
 
@@ -52,7 +54,8 @@
      */
     private ArrayList<CityData> cityDataArrayList = new ArrayList<>();
     /**
-     * Set only by choosing a suggestion; typing alone leaves the previous choice.
+     * Set by choosing a suggestion, or on submit when the typed text names exactly one listed
+     * city; typing alone leaves the previous choice.
      */
     private CityData cityData;
     private String mCity;
@@ -117,9 +120,16 @@
                 }.getType();
                 Gson gson = new Gson();
                 List<CityData> tempList = gson.fromJson(jsonArray.toString(), type);
-                cityDataArrayList.addAll(cityDataArrayList.size(), tempList);
-                setAdapter();
-                rlSearch.setVisibility(View.VISIBLE);
+                List<CityData> validList = filterNamedCities(tempList);
+                if (validList.isEmpty()) {
+                    // Every entry lacked a usable name, so there is nothing the user could pick.
+                    Utility.showToast(mContext, getString(R.string.error_no_city));
+                    finish();
+                } else {
+                    cityDataArrayList.addAll(cityDataArrayList.size(), validList);
+                    setAdapter();
+                    rlSearch.setVisibility(View.VISIBLE);
+                }
             } else {
                 Utility.showToast(mContext, getString(R.string.error_no_city));
                 finish();
@@ -128,6 +138,45 @@
             e.printStackTrace();
         }
         MyDialogProgress.close(mContext);
+    }
+
+    /**
+     * Drops null entries and entries whose city name is missing or blank, since they cannot be
+     * shown meaningfully in the dropdown or matched against typed text.
+     */
+    private List<CityData> filterNamedCities(List<CityData> cities) {
+        List<CityData> result = new ArrayList<>();
+        if (cities == null) {
+            return result;
+        }
+        for (CityData city : cities) {
+            if (city != null && city.getCityName() != null && !city.getCityName().trim().isEmpty()) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the only listed city whose trimmed name equals the given text ignoring case, or null
+     * when no city or more than one city has that name.
+     */
+    private CityData findCityByName(String name) {
+        CityData match = null;
+        for (CityData city : cityDataArrayList) {
+            if (city.getCityName().trim().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = city;
+            }
+        }
+        return match;
+    }
+
+    private boolean isNameOf(CityData city, String name) {
+        return city != null && city.getCityName() != null
+                && city.getCityName().trim().equalsIgnoreCase(name);
     }
 
     private void setAdapter() {
@@ -149,23 +198,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Checked in order: empty text, no suggestion chosen, then text changed after
-                // choosing.
-                if (etCity.getText().toString().isEmpty()) {
+                // Surrounding spaces are ignored. The chosen suggestion wins while its name still
+                // matches the text; otherwise the text must name exactly one listed city.
+                String typedCity = etCity.getText().toString().trim();
+                if (typedCity.isEmpty()) {
                     Utility.showToast(mContext, getString(R.string.select_city));
-                } else if (etCity == null || cityData == null) {
-                    Utility.showToast(mContext, getString(R.string.select_valid_city));
-                } else if (!cityData.getCityName().equalsIgnoreCase(etCity.getText().toString())) {
-                    Utility.showToast(mContext, getString(R.string.select_valid_city));
                 } else {
-                    if (!etCity.getText().toString().isEmpty()) {
+                    CityData selected = isNameOf(cityData, typedCity) ? cityData : findCityByName(typedCity);
+                    if (selected == null) {
+                        Utility.showToast(mContext, getString(R.string.select_valid_city));
+                    } else {
+                        cityData = selected;
+                        mCity = selected.getCityName();
                         Intent i = new Intent();
                         // The caller reads the chosen city from the "CityData" extra.
                         i.putExtra("CityData", cityData);
                         setResult(RESULT_OK, i);
                         finish();
-                    } else {
-                        Utility.showToast(mContext, getString(R.string.select_city));
                     }
                 }
                 break;
